closeAll(context) is meant to cancel the requests that belong to a screen, but the signed get and post calls and post2 send their requests without any context. Nothing they start can be matched, so a screen that closes still gets its late responses. Callers need a way to say which context a signed GET, a signed POST or a post2 request belongs to, so that closeAll on that same context cancels it. Calls that name no context must keep working exactly as they do now, with the same URL, parameters and sign.

closeAll passes its context to RestClient.client.cancelRequests, and its comment says that it cancels the requests tied to this context. The weak point is on the sending side. The signed get ends in RestClient.client.get with a URL, the signed parameters and a handler, and the signed post and post2 end the same way on the post side. None of them gives the client a context, and their signatures have no room for one. So for these three methods the cancel call has nothing to match.

This matters because the service layer does call closeAll(context), and it sends most of its traffic through get, post and post2. Whoever wrote that presumably expects the outstanding work of a screen to stop when the screen goes away. Today the call returns quietly, the request runs on, and the handler is still called for a screen that may already be gone.

The async HTTP client already has the missing piece. Its get and post each have a form that takes a Context first, and that is the registration cancelRequests works from. I only need to let a caller hand a context through to that form. I don't want a request registry of my own in this class, because the client already keeps one and a second would have to be kept in step with it.

One alternative is to tie every request to the application context inside these methods. That needs no new parameter, but it makes cancellation all or nothing: a screen passing its own context to closeAll would still match nothing, and passing the application context would stop the requests of every other screen too. Another is to remember a current context on the shared HttpUtil instance. That is fragile, since two screens can overlap during a transition and a request would be tied to whichever one set the value last. An explicit argument per call avoids both problems.

So I add forms of get, post and post2 that take the context as their first argument, in the position the client itself uses. The existing body moves under the new form, and the old signature calls it with null. That keeps a single copy of the logging, URL building and signing for each pair, so the two can't drift apart. A null context should be the same as what the client does for its shorter calls, which probably pass null themselves; that is worth confirming against the library version in the build.

Take get("dhnew.Order.Checkout", params, responseHandler) followed by closeAll(context). Under the present lines the client receives the URL, the signed parameters and the handler, so closeAll finds nothing for that context and the handler still hears the response. Under the new lines that call behaves the same, because it goes through with null. If the caller writes get(context, "dhnew.Order.Checkout", params, responseHandler) instead, the URL and parameters are identical, but the request is registered under context, and closeAll(context) cancels it. The same holds for post and for post2 with their own URL builders.

The new parameter never reaches the parameter map. legalize and legalize2 get the same api and params as before, so the sign and everything the server sees are unchanged. The context only decides which requests a later cancel can find.

Overload resolution needs a look, because get and post already have several forms. The new ones take four arguments with a Context in front, so the three-argument calls the service layer makes today can't land on them, and the null in the delegating call has only one form to match. I type the handler as AsyncHttpResponseHandler. JSON and binary handlers should fit that type as well, being subclasses in the library, so I see no need for a separate context form per handler kind.

There are limits to spell out. The match is probably on the context object itself, so a request sent with an activity won't be stopped by closeAll on the application context; the comment on the new get should tell callers to pass the same object to both. Requests sent without a context stay outside closeAll's reach, and its comment should say so, since the present wording lets a reader assume that everything is covered. Existing callers also gain nothing until they pass a context, which is a follow-up in the service layer and not something this class can do for them.

A test should pin down the pairing against a client stub. A request sent through each of the three context forms reaches the client with that context, and the old forms reach it with null. For the same api and an equal map, the URL and the signed parameters must be equal between the old and the new form. One further case should send two requests under different contexts, call closeAll on one of them, and check that the other still completes.

@@ -415,6 +415,17 @@
      * runs give the same parameters and sign.
      */
     public void get(String api, Map<String, String> params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        get(null, api, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * The signed GET tied to a context, so that closeAll with the same context object cancels it.
+     * The context is only handed to the client; it changes neither the URL, the parameters nor
+     * the sign. A null context leaves the request untied. JSON and binary handlers can be passed
+     * here as well.
+     */
+    public void get(Context context, String api, Map<String, String> params,
+                    AsyncHttpResponseHandler asyncHttpResponseHandler) {
         LogUtil.getInstance().info("Http Get", R.id.http_get, "=============Request Start================");
         if (!TextUtils.isEmpty(api)) {
             LogUtil.getInstance().error("Http Get", R.id.http_get,
@@ -426,7 +437,7 @@
             LogUtil.getInstance().info("Http Get", R.id.http_get, "Request Params>>>>>" + params.toString());
         }
         LogUtil.getInstance().info("Http Get", R.id.http_get, "=============Request End================");
-        RestClient.client.get(getAbsoluteUrl(api), legalize(api, params), asyncHttpResponseHandler);
+        RestClient.client.get(context, getAbsoluteUrl(api), legalize(api, params), asyncHttpResponseHandler);
     }
 
     /**
@@ -497,6 +508,16 @@
      * runs for the log when api is non-empty.
      */
     public void post(String api, Map<String, String> params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        post(null, api, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * The signed POST tied to a context, so that closeAll with the same context object cancels
+     * it. A null context leaves the request untied. JSON and binary handlers can be passed here
+     * as well.
+     */
+    public void post(Context context, String api, Map<String, String> params,
+                     AsyncHttpResponseHandler asyncHttpResponseHandler) {
         LogUtil.getInstance().info("Http Post", R.id.http_post, "=============Request Start================");
         if (!TextUtils.isEmpty(api)) {
             LogUtil.getInstance().error("Http Post", R.id.http_post,
@@ -507,7 +528,7 @@
             LogUtil.getInstance().info("Http Post", R.id.http_post, "Request Params>>>>>" + params.toString());
         }
         LogUtil.getInstance().info("Http Post", R.id.http_post, "=============Request End================");
-        RestClient.client.post(getAbsoluteUrl(api), legalize(api, params), asyncHttpResponseHandler);
+        RestClient.client.post(context, getAbsoluteUrl(api), legalize(api, params), asyncHttpResponseHandler);
     }
 
     /**
@@ -534,6 +555,15 @@
      * Sends a POST request to the per-path URL, signed with the legalize2 field set.
      */
     public void post2(String api, Map<String, String> params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        post2(null, api, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * The per-path POST tied to a context, so that closeAll with the same context object cancels
+     * it. A null context leaves the request untied.
+     */
+    public void post2(Context context, String api, Map<String, String> params,
+                      AsyncHttpResponseHandler asyncHttpResponseHandler) {
         LogUtil.getInstance().info("Http Post", R.id.http_post, "=============Request Start================");
         if (!TextUtils.isEmpty(api)) {
             LogUtil.getInstance().error("Http Post", R.id.http_post,
@@ -543,7 +573,7 @@
             LogUtil.getInstance().info("Http Post", R.id.http_post, "Request Params>>>>>" + params.toString());
         }
         LogUtil.getInstance().info("Http Post", R.id.http_post, "=============Request End================");
-        RestClient.client.post(getAbsoluteUrl2(api), legalize2(api, params), asyncHttpResponseHandler);
+        RestClient.client.post(context, getAbsoluteUrl2(api), legalize2(api, params), asyncHttpResponseHandler);
     }
 
     /**
@@ -635,7 +665,8 @@
 
     /**
      * Cancels every request on the shared client that is tied to this context; true allows
-     * requests already running to be interrupted.
+     * requests already running to be interrupted. Only requests sent through the get, post and
+     * post2 overloads that take a context are tied to one; all others run to completion.
      */
     public void closeAll(Context context) {
         RestClient.client.cancelRequests(context, true);
